Sending a business card never checks whether the SMS was actually sent. Pressing post records the send on the server straight away and then opens the system messaging app, where the user can still change or discard the text. So the history can list cards that never went out. The screen should send the text itself, including card texts that need more than one SMS. It should record the send only once delivery to the network is confirmed, and tell the user why it failed otherwise. If the device refuses to send from the app, the system composer should still be used as before.

Today the post branch of onClick checks content, mobile and name in that order. Once all three are filled it calls doSendCard, which builds a request from the token map plus mobile, name, content and store_id and executes it without a listener. Only after that does it build an ACTION_SENDTO intent with an smsto: URI and a sms_body extra and start the messaging app. The existing comment already admits the weakness: the record is requested before the composer opens, whatever the user then does there. Cancelling the composer, or editing the text in it, still leaves a record on the server claiming the card was sent with the original text.

The class already holds what an in-app send needs, but it is not wired together. There is an IntentFilter that never gets an action, a smsSendAction string, and a private sendSms that calls sendTextMessage with a PendingIntent for that action. Nothing calls sendSms, and no receiver is ever registered for the action, so its sent report would go nowhere. The plan is to make that path the real one. The card is sent through SmsManager, a receiver listens for the sent reports, and doSendCard runs only when every report is positive.

sendSms as written has its own problem. sendTextMessage carries a single SMS. The text in etContent is the formatted card_content_default template with card_url appended directly after it, so a card message can easily be longer than one SMS once a URL is attached. For that reason the new sendSms calls divideMessage and sendMultipartTextMessage, with one sent PendingIntent per part. Each PendingIntent gets its part index as request code. The intents themselves are identical (same action, no data), so with request code 0 for every part and FLAG_CANCEL_CURRENT, each new PendingIntent would cancel the one made for the previous part. With distinct request codes they stay separate. FLAG_CANCEL_CURRENT is kept as it was.

The send state lives in fields: the pending mobile, name and content, the count of parts still to report, whether any part failed, and the first failing result code. The receiver reads getResultCode() and hands it to a method that decrements the count. When the count reaches zero, that method either calls doSendCard with the stored values and shows a success prompt, or shows a failure prompt and posts nothing. A failure on any part counts as a failure of the whole card, since a card missing its tail, which holds the URL, is not the card that was meant to go out. If a report arrives while nothing is pending, the method returns at once, so a stray broadcast for the same action cannot create a record.

The failure prompt is picked from the SmsManager result codes: no service, radio off, and null PDU each get their own text, and any other code, including generic failure, gets a general retry text. These strings are written inline in Chinese. The existing prompts come from string resources, but this change is limited to this class, and the file already carries Chinese text. Showing them goes through showPromot, the same way the validation messages do, and the receiver is an anonymous inner class, so it can call the activity's methods directly.

The receiver is registered in onCreate right after init. The action is added to the existing intentFilter, and a flag records the registration. onDestroy unregisters it when the flag is set, before calling super.onDestroy. If the activity is destroyed while a send is still in flight, the reports for it are lost and no record is posted for that card. I accept this: the alternative would be a record that might be false, which is the exact thing being fixed. The smsSendReceiver field and its import stay as they are, because SmsSendReceiver belongs to another part of the program and its behaviour here is unknown, probably tied to a manifest registration.

While a send is pending, btnPost is disabled, so the same card cannot be fired twice while the first is still waiting for reports. isFastDoubleClick only guards against very fast repeats, not against a second press a few seconds later. A single clearPending method resets all the state and enables the button again. It is used after the final report and in the error path.

sendMultipartTextMessage can throw, most likely a SecurityException when the SEND_SMS permission is missing. The old sendSms already caught Exception and toasted e.toString(). I keep that toast and then fall back to the old behaviour: doSendCard followed by the system composer. The composer code moves out of onClick into its own private method, and its smsto and sms_body comments move with it. That keeps the current path working exactly as before on devices or builds where sending from the app is refused. Whether the manifest declares SEND_SMS still has to be checked. The unused sendSms suggests it probably does, and without it every card takes the fallback, which matches today's behaviour.

I considered keeping the composer as the main path and recording the send only when the user comes back from it. startActivityForResult with ACTION_SENDTO gives no reliable result from messaging apps, though, so the return could not tell a sent message from a discarded one. Sending in-app is the only way the screen itself learns the outcome, and the half-built sendSms shows it was the intended direction.

Take the case of name filled, mobile filled, and default content whose text fits one SMS. Today, pressing post immediately requests the send-card task with those three values and opens the composer. With the new code there is one part and one PendingIntent with request code 0, and the button is disabled. When the report arrives with Activity.RESULT_OK, the count drops from 1 to 0, doSendCard runs with the stored mobile, name and content, the success prompt appears, and the button is enabled again.

Now take a content long enough that divideMessage returns two parts, where the first reports RESULT_OK and the second reports SmsManager.RESULT_ERROR_NO_SERVICE. Today this card is recorded on the server the moment post is pressed. With the new code the first report brings the count to 1 and changes nothing else. The second marks the send failed with that code and brings the count to 0. No request is made, and the prompt reads the no-service failure text. Had both parts failed with different codes, the prompt would reflect the first failing code, because only the first failure is stored.

The validation order and its prompts stay the same. The hideSoftInputFromWindow call and the double-click guard still come first. The history button still opens CardSentRecordActivity. Both callers only start this activity with name and mobile extras, and init still prefills from those, so opening the screen behaves as before. doSendCard keeps its public signature and its parameters. The only caller-visible change is when it runs, so the server protocol and stored data are untouched. The header comment and the comment in the post branch no longer describe the flow, so both are rewritten.

A test should pin down four things. First, no send-card request happens before every part has reported. Second, a single non-OK report suppresses the request and shows the matching failure text. Third, a report with nothing pending is ignored. Fourth, an exception from SmsManager leads to the request plus the composer intent with smsto: and sms_body, as today. It should also check that btnPost is disabled during a send and enabled again after both success and failure.

@@ -2,12 +2,17 @@
  * Screen for sending the store's business card by SMS. onCreate inflates the layout, injects the
  * views and runs init, which prefills the name and mobile from intent extras and builds the
  * default message from saved card preferences. On the post button, onClick checks the three
- * fields, posts a send record to the server through doSendCard, then hands the number and text to
- * the system SMS composer. The history button opens the list of sent cards.
+ * fields and sends the text from the app through SmsManager, split into parts when it is long; a
+ * send record is posted to the server through doSendCard only after every part has been reported
+ * as sent. When sending from the app is refused, the number and text go to the system SMS
+ * composer as before. The history button opens the list of sent cards.
  */
 package com.quavedex.ui;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -29,6 +34,7 @@
 import com.quavedex.utils.StringUtils;
 import com.quavedex.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -53,6 +59,22 @@
     private String smsSendAction = "SMS_SEND_ACTION";
     private SmsSendReceiver smsSendReceiver;
 
+    // State of the card currently being sent. The server record is made only once every part of
+    // the message has reported back, and only if none of them failed.
+    private String pendingMobile;
+    private String pendingName;
+    private String pendingContent;
+    private int pendingParts;
+    private boolean pendingFailed;
+    private int pendingErrorCode;
+    private boolean sentReceiverRegistered;
+    private final BroadcastReceiver sentResultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onSmsPartResult(getResultCode());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +83,10 @@
         // otherwise dereference nulls.
         ButterKnife.inject(this);
         init();
+        // Sent reports of the parts of a card arrive as broadcasts with smsSendAction.
+        intentFilter.addAction(smsSendAction);
+        registerReceiver(sentResultReceiver, intentFilter);
+        sentReceiverRegistered = true;
     }
 
     @Override
@@ -103,21 +129,29 @@
             } else if(StringUtils.isEmptyString(name)){
                 showPromot(getString(R.string.name_not_be_null));
             }else {
-                // The server record is requested before the composer opens, independently of
-                // whether the user actually sends the message there; the SMS itself goes out only
-                // if the user confirms it in the system app.
-                doSendCard(smsMobile,name,smsContent);
-                //调用系统界面发送短信
-                Uri smsToUri = Uri.parse("smsto:" + smsMobile);
-                // ACTION_SENDTO with an smsto: URI targets messaging apps, and the sms_body extra
-                // prefills the text in them.
-                Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-                mIntent.putExtra("sms_body", smsContent);
-                startActivity(mIntent);
+                // The message is sent from here, and the server record is requested only after
+                // every part has been reported as sent, so the history lists cards that really
+                // went out. If sending from here is refused, sendSms falls back to the composer.
+                sendSms(smsMobile, name, smsContent);
             }
         } else if (v.equals(btnSeeHistory)) {
             setIntentFormTo(this, CardSentRecordActivity.class);
         }
+    }
+
+    /**
+     * Fallback when the app cannot send the SMS itself: posts the record and hands number and text
+     * to the system SMS composer, where the user still has to confirm the message.
+     */
+    private void sendWithComposer(String mobile, String name, String content) {
+        doSendCard(mobile, name, content);
+        //调用系统界面发送短信
+        Uri smsToUri = Uri.parse("smsto:" + mobile);
+        // ACTION_SENDTO with an smsto: URI targets messaging apps, and the sms_body extra
+        // prefills the text in them.
+        Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
+        mIntent.putExtra("sms_body", content);
+        startActivity(mIntent);
     }
 
     /**
@@ -135,22 +169,86 @@
         request.exec();
     }
 
-    private void sendSms(String destPhoneNumber, String message) {
+    private void sendSms(String destPhoneNumber, String name, String message) {
         String SENT_SMS_ACTION = smsSendAction;
-        Intent intent1;
         SmsManager smsManager = SmsManager.getDefault();
         try {
-            intent1 = new Intent(SENT_SMS_ACTION);
-            smsManager.sendTextMessage(destPhoneNumber, null, message,
-                    PendingIntent.getBroadcast(getApplicationContext(), 0, intent1,
-                            PendingIntent.FLAG_CANCEL_CURRENT), null);
+            // A card text with the URL appended easily needs more than one SMS, so it is split
+            // and every part gets its own sent report. Distinct request codes keep the
+            // PendingIntents of the parts from cancelling each other.
+            ArrayList<String> parts = smsManager.divideMessage(message);
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < parts.size(); i++) {
+                Intent intent1 = new Intent(SENT_SMS_ACTION);
+                sentIntents.add(PendingIntent.getBroadcast(getApplicationContext(), i, intent1,
+                        PendingIntent.FLAG_CANCEL_CURRENT));
+            }
+            pendingMobile = destPhoneNumber;
+            pendingName = name;
+            pendingContent = message;
+            pendingParts = parts.size();
+            pendingFailed = false;
+            btnPost.setEnabled(false);
+            smsManager.sendMultipartTextMessage(destPhoneNumber, null, parts, sentIntents, null);
         } catch (Exception e) {
+            // Sending from the app can be refused, for example without the SMS permission; the
+            // system composer is used then, as before.
+            clearPending();
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-        }
+            sendWithComposer(destPhoneNumber, name, message);
+        }
+    }
+
+    /**
+     * Counts the sent reports of the pending card. The record is posted only when the last part
+     * has reported and no part failed; a report with nothing pending is ignored.
+     */
+    private void onSmsPartResult(int resultCode) {
+        if (pendingParts <= 0) return;
+        if (resultCode != Activity.RESULT_OK && !pendingFailed) {
+            pendingFailed = true;
+            pendingErrorCode = resultCode;
+        }
+        pendingParts--;
+        if (pendingParts > 0) return;
+        if (pendingFailed) {
+            showPromot(getSmsErrorText(pendingErrorCode));
+        } else {
+            doSendCard(pendingMobile, pendingName, pendingContent);
+            showPromot("名片短信发送成功");
+        }
+        clearPending();
+    }
+
+    private String getSmsErrorText(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "短信发送失败：当前无服务";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "短信发送失败：无线网络已关闭";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "短信发送失败：短信内容无效";
+            default:
+                return "短信发送失败，请稍后重试";
+        }
+    }
+
+    private void clearPending() {
+        pendingMobile = null;
+        pendingName = null;
+        pendingContent = null;
+        pendingParts = 0;
+        pendingFailed = false;
+        pendingErrorCode = Activity.RESULT_OK;
+        btnPost.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
+        if (sentReceiverRegistered) {
+            unregisterReceiver(sentResultReceiver);
+            sentReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 }
